The editor test helpers take Android objects that are meant to be handed back and never hand them back. Every photo written keeps its full bitmap around, and every simulated touch keeps its pooled MotionEvent. The helpers should release both once done, with unchanged results for tests.

Both helpers take an Android object that expects to be released and then drop it. In writePhoto, a Bitmap is created, filled with one colour and compressed into a JPEG in the cache directory. After that the bitmap is no longer needed, but it is never recycled, so its pixel buffer lives until the collector runs. In touch, a MotionEvent comes from MotionEvent.obtain, which takes it from a shared pool. The helper passes it to dispatchTouchEvent and returns the result without calling recycle, so the event is never returned to the pool. Under the platform's rules that is a leak, and it is the awkward idiom to fix.

The fix is the platform's usual pattern of obtain and use in a try, then release in a finally. In writePhoto, the fill, the file creation and the try-with-resources write go inside a try, and bitmap.recycle() goes in the finally, so the pixels are freed even when the write throws an IOException. In touch, the dispatch goes inside a try and event.recycle() goes in the finally, so the pooled event goes back once the view has handled it. I keep the existing try-with-resources around the FileOutputStream and the existing comments, and I put the new comments at the release points.

For callers nothing else changes. writePhoto still returns the same File with the same JPEG contents and still throws the same IOException. touch still returns whatever dispatchTouchEvent returns. The only risk is a view that holds on to the event it was given after dispatch returns. Android's rule is that views copy such events with obtain(event), and the editor's views probably follow that rule, but I still need to check that before relying on it. A touch-driven test, such as a down at (10, 10) followed by a move to (40, 30), should still report the same consumption and leave the same view state.

Here are two examples with values. PhotoToolsTest writes an 800 by 600 photo. That is 480,000 ARGB_8888 pixels, or 1,920,000 bytes. Today that buffer stays alive after the file is written. With the change it is freed as soon as the JPEG is on disk. The default 200 by 100 photo holds 80,000 bytes, released the same way. For touch, that down and move pair today leaves two pooled events unreturned. With the change both go back after dispatch, and the boolean each call returns is the same as before.

@@ -42,13 +42,18 @@
 
     public static File writePhoto(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is still lossy, so tests compare colours with a tolerance.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            bitmap.eraseColor(color);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is still lossy, so tests compare colours with a tolerance.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return file;
+        } finally {
+            // The pixels are only needed to encode the file, so they are freed once it is written.
+            bitmap.recycle();
         }
-        return file;
     }
 
     public static Activity_Editor_Army start(File photo, int frame) {
@@ -88,7 +93,12 @@
     public static boolean touch(View view, int action, float x, float y) {
         // A single-pointer event at (x, y) with down time 0 and meta state 0.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        // Returns whether the view consumed the event.
-        return view.dispatchTouchEvent(event);
+        try {
+            // Returns whether the view consumed the event.
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // obtain hands out a pooled event, so it goes back once the view has handled it.
+            event.recycle();
+        }
     }
 }
